Cancelling a repayment (collection) order is not possible from this utility today. `huankuan_quxiao` accepts a map but sends nothing and always returns null, so a caller that wants to withdraw an unpaid repayment order has no way to reach the payment service. It should post a signed cancel request for the given `orderId` and return the service's raw response. It should behave like the existing repayment create and query calls, including returning null on a transport failure. That way repayment orders can be created, queried and cancelled through one consistent entry point.

Today the cancel entry point for repayment orders is a placeholder. `huankuan_quxiao(HashMap map)` has an empty body followed by `return null`. Whatever the caller passes, no request is built, nothing is signed, nothing is posted, and the result is indistinguishable from a transport failure in the repayment methods. The file header describes the class as building, signing and posting order requests for four sending methods, and cancel is the obvious missing operation on the collection side.

The need comes from the order lifecycle. A repayment order created through the create call stays open at the service until it is paid or expires. Without a cancel call, an order created by mistake, or one superseded by a fresh order, cannot be withdrawn from the application side. The method name and its Javadoc already promise that cancel exists, so filling it in matches what callers would reasonably expect.

I shape the cancel method exactly like its repayment siblings rather than inventing a new pattern. It generates a request id for log correlation and copies `orderId` out of the map with `String.valueOf`. It joins `SiFangPayConfigConfiguration.staticSiFangPayurl` with the endpoint path. It signs the whole input map with `WXPayUtil.generateSignatureForSiFangPay` using the app key and MD5. Then it posts the JSON body, key id and signature through `OkHttpRequest.post`. On `IOException` it prints the stack trace and returns null, the same contract the comment in `huankuan_xiadang`'s catch block gives for the repayment create and query methods. I update that comment so it names cancel as well.

For the path I use `/pay/cancelOrder`. It follows the `/pay/...` naming the repayment endpoints use and the `createOrder`/`queryOrder` verb pattern. Whether the service exposes exactly that path still has to be checked against its documentation before release.

For the body, cancel needs only the order id. I reuse `ReqHKChaxun` rather than introducing a separate request type, because its single `setOrderId` field is exactly the shape required. A dedicated request class would live outside this file and add nothing until the cancel body diverges. I note the reuse in a comment so nobody later adds a field to the query object thinking it affects only queries.

I also considered factoring the shared sign-and-post sequence into one private helper and calling it from every method. That would touch every existing method and their log lines, for a change whose purpose is only to add cancel. It belongs in a separate cleanup. In the new method I write the log labels as `huankuan_quxiao`, so cancel traffic is distinguishable in the logs.

Edge cases follow the existing conventions on purpose. If the map has no `orderId` key, `String.valueOf(null)` yields the four-character text "null". The request still goes out with body `{"orderId":"null"}`, and the service is left to reject it, just as the other methods do. Entries the body does not carry still take part in the signature, because the whole map is signed. So a caller must pass only what the service expects to be signed. If signing throws, the exception is printed and the request goes out with an empty signature, as elsewhere.

As an example, take a map holding only `orderId` = "A1" and a configured base URL of "H". Under the present lines the call returns null and nothing leaves the application. Under the new lines it posts `{"orderId":"A1"}` to "H/pay/cancelOrder" with the configured key id and the MD5 signature of the map, and returns the response body unparsed. If the post throws `IOException`, the method returns null and the finally block logs the still-empty response. Nothing else in the class changes. The payout methods the service implementation calls keep their signatures, endpoints and empty-string failure result. A test should stub the HTTP layer and pin down three things: the URL ends in "/pay/cancelOrder", the body is exactly the `orderId` JSON, and an `IOException` yields null rather than "".

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and posts order requests to a payment service for repayment collection and payout
- * disbursement. Each of the four sending methods copies selected entries of the caller's map into
+ * disbursement, including cancellation of repayment orders. Each of the five sending methods
+ * copies selected entries of the caller's map into
  * a request object and serializes it with Gson. It signs the raw map with MD5 using the configured
  * app key, then posts the JSON, key id and signature through OkHttpRequest to the configured base
  * URL plus an endpoint path. The static fields of SiFangPayConfigConfiguration must be populated
@@ -67,7 +68,7 @@
             resp = okHttpRequest.post(url, gson.toJson(req), SiFangPayConfigConfiguration.staticSiFangPaykeyId, sign);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a transport failure the repayment create and query methods return null, whereas
+            // On a transport failure the repayment create, query and cancel methods return null, whereas
             // the payout methods return the empty string that resp still holds.
             return null;
         } finally {
@@ -122,12 +123,45 @@
     }
 
     /**
-     * Cancels a repayment (collection) order.
+     * Cancels a repayment (collection) order identified by the map's orderId and returns the
+     * raw response body, or null on a transport failure.
      */
     public static String huankuan_quxiao(HashMap map) {
-
-
-        return null;
+        String reqUUID = UUID.randomUUID().toString();//request id for log correlation
+        String url = "/pay/cancelOrder";
+
+        // The cancel body carries only the order id, the same shape as the query body, so the
+        // query request object is reused. A missing orderId key is sent as the text "null".
+        ReqHKChaxun req = new ReqHKChaxun();
+        req.setOrderId(String.valueOf(map.get("orderId")));//order id
+
+        //Gson instance that also serializes null values
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+
+        url = "" +SiFangPayConfigConfiguration.staticSiFangPayurl+ "" + url;
+
+        String resp = "";
+
+        OkHttpRequest okHttpRequest = new OkHttpRequest();
+        try{
+
+            log.info("reqUUID=" + reqUUID + ", huankuan_quxiao parmas=" + gson.toJson(req));
+
+            String sign = "";
+            try{
+                sign = WXPayUtil.generateSignatureForSiFangPay(map, SiFangPayConfigConfiguration.staticSiFangPayappKey, WXPayConstants.SignType.MD5);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //send the request
+            resp = okHttpRequest.post(url, gson.toJson(req), SiFangPayConfigConfiguration.staticSiFangPaykeyId, sign);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            log.info("reqUUID=" + reqUUID + "huankuan_quxiao response={}", resp);
+        }
+        return resp;
     }
 
     /**
